Footer totals in the columnar RTF export do not always cover the data. When the table body is hidden, as in a summary-only report, no row is counted at all, so the totals describe nothing. When a column is left out of the RTF output, one column per row goes uncounted, and it need not be the one left out. Totals should take in every row of every block and every column in the table's visible column list, whatever is actually printed. Cells, lines and page breaks should stay as they are.

The totals live in footerAggCol and footerResCol. Their comment says that Aggregation.getAggrColumn fills them from the table and report footers, that writeCells updates them per cell, and that they are read when the footer is written. So the correctness of a total depends entirely on which cells writeCells happens to visit. That is the root of the trouble: accumulation is a side effect of printing, and anything that stops a cell from being printed also stops it from being counted.

The clearest failure is the hidden table. writeCells begins by testing tbl.isVisible() and returns at once when it is false. Nothing after that point runs, so no block beyond the first is fetched and Aggregation.calculateAggregation is never called. The description at the top of the class says the footer is written after writeCells, so it is written from results that no row has touched. A report that hides its detail and shows only its totals is exactly the report where the totals matter most.

The second failure is subtler. The cell loop walks col, which comes from getSortedVisibleColumns, but it aggregates originalCol[j], which comes from getVisibleColumnList. The two arrays share an index without necessarily sharing an order. When skipCell(col[j]) is true, the loop continues before it reaches the aggregation, and what is lost is the value of originalCol[j], possibly a different column from the one that was skipped.

Take a row with declared columns A, B and C holding 5, 7 and 11, whose sorted order is C, A, B, and suppose C is skipped. Today j = 0 hits the skip, so originalCol[0], which is A, is never counted for that row, while B and C are counted at j = 1 and j = 2. The total of A lacks its 5 on every such row, although A is printed. With accumulation taken out of the loop, indexes 0, 1 and 2 are all counted with 5, 7 and 11.

I consider simply aligning the arrays, so that a skipped column loses its own total and no other. That cures the mix-up but leaves a footer showing an empty or partial result for a column whose data is present. Skipping a cell is a decision about output, and a footer total is a statement about data. Counting the whole row independently of what is written is simpler, and it gives the hidden table and the skipped column the same rule.

The position passed to calculateAggregation must not change meaning. Today it is the index in the visible column list, and the aggregation vectors are presumably prepared against that same numbering. I therefore walk getVisibleColumnList in its own order and pass that index, never the sorted one. Columns absent from that list remain uncounted, as they are now; widening the totals to them would be a different question, and it would shift the numbering.

For a visible table the row is added once, after its cell loop, still inside the block guarded by checkTotalPageNumber. I want it after the cells rather than before, because that keeps it close to the present timing: the row has already been through its page break, and the lines and grids that follow do not depend on it. When nothing is skipped, the same values reach the same indexes once each, so those totals come out as before.

The hidden table needs more than one call, because rows arrive in blocks. The first block is already in the table when writeCells is entered, since startToGetData loads it, and later blocks come through formatTable at the current startIndex. Counting only the loaded rows would produce a plausible but wrong total for any result larger than displayRow, which is worse than an obviously empty one. So the hidden path has to pull blocks until a short or empty one arrives.

The existing loop already holds the rule for that: skip formatTable on the first pass, take getRowCount, and advance startIndex by it. I prefer to put this into one small helper used by both paths rather than repeat it. If the two loops disagreed about when startIndex moves, one of them would wait for a block that never starts there. The helper takes the same firstTime flag that the printing loop already keeps, so no new state is needed.

With displayRow at 100 and 237 hidden rows, each holding 1 in a summed column, the present code returns immediately: startIndex stays at 0 and the sum receives no values. Under the new behaviour the blocks hold 100, 100 and 37 rows, startIndex moves to 100, 200 and 237, and the sum receives 237 ones. The 37-row block ends the loop because it is shorter than displayRow.

Exact multiples and empty results deserve care. With 200 rows, two full blocks are followed by a request at startIndex 200, which should bring an empty block, just as it does for a visible table. The hidden loop continues only while the block has rows and is full, so an empty first block ends it after one pass with nothing counted. The printing loop keeps its own break on nRow <= 0, and startIndex does not move for a block without rows.

There is one consequence to accept. A hidden table now holds its last block when the footer is written, where today it still holds the first. A footer cell that reads a table row directly, rather than a total, could notice that. Visible tables already end up in this state after their loop, so the two cases become consistent, but it is worth checking with a footer that mixes both kinds of cell. The hidden export also takes as long as it takes to receive all the blocks, which is unavoidable if the totals are to be true.

Nothing changes for callers. Report builds the exporter and calls exportRTF with a stream, and both keep their signatures. What does differ is the printed totals in the two faulty cases, which is the point. Several comments also need to follow: the one saying the vectors are updated per cell, the one tying startIndex to rows being written, and the one saying only writeCells relies on the preloaded block.

A test should pin down three things. A hidden table spanning more than two blocks should give the same footer sums as the same table shown, including when the row count is an exact multiple of displayRow. A table whose sorted order differs from its declared order, with one column skipped, should have correct totals for every column. And a plain visible table with nothing skipped should produce the same output as it does now, which guards against counting a row twice.

@@ -5,7 +5,8 @@
  * writeReportTable writes the header, gathers footer aggregation columns, writes rows through
  * writeCells, then writes the footer. writeCells fetches blocks through formatTable until one
  * returns fewer rows than displayRow, writing page breaks, one-time elements, cells and lines row
- * by row.
+ * by row. The footer totals take in every row of every block, also when a column is left out of
+ * the output or the table itself is hidden.
  */
 package sellerio.reportdesigner.report;
 
@@ -29,14 +30,16 @@
 public class RTFReportColumnar extends RTFReport{
     private static final Logger LOGGER = Logger.getLogger(RTFReportColumnar.class.getName());
     /**
-     * Filled by Aggregation.getAggrColumn from the table and report footers, updated per cell in
-     * writeCells and read when the footer is written.
+     * Filled by Aggregation.getAggrColumn from the table and report footers, updated once per row
+     * in addRowToTotals and read when the footer is written. What is printed of a row has no
+     * influence on what is added here.
      */
     Vector footerAggCol;
     Vector footerResCol;
     private ColDataBuffer colDataBuffer;
     /**
-     * Row offset of the next block; each block's row count is added before its rows are written.
+     * Row offset of the next block; nextBlock adds each block's row count before the rows are
+     * written or totalled.
      */
     int startIndex = 0;
     /**
@@ -113,13 +116,32 @@
     }
 
     /**
-     * Creates and starts the buffer and fills the table with the first block; writeCells relies on
-     * this because its first pass skips formatTable.
+     * Creates and starts the buffer and fills the table with the first block; writeCells and
+     * totalHiddenRows rely on this because their first pass skips formatTable.
      */
     public void startToGetData(ReportTable tbl) throws Exception{
         colDataBuffer = new ColDataBuffer(report.dbInfo, report.originalIResultSet, startIndex, displayRow);
         colDataBuffer.start();
         formatTable(tbl, startIndex, displayRow);
+    }
+
+    /**
+     * Makes the next block current in the table and moves startIndex past it. On the first pass
+     * the block loaded by startToGetData is used as it is.
+     *
+     * @return the number of rows in the block; a value below displayRow marks the last block
+     */
+    private int nextBlock(ReportTable tbl, boolean firstTime) throws Exception {
+        if (!firstTime) {
+            formatTable(tbl, startIndex, displayRow);
+        }
+        int rowCt = tbl.getRowCount();
+        // Blocks of 100, 100 and 37 rows with displayRow 100 move startIndex to 100, 200 and
+        // 237. An empty block leaves it where it is.
+        if (rowCt > 0) {
+            startIndex += rowCt;
+        }
+        return rowCt;
     }
 
     protected void writeReportTable(ReportTable tbl) throws Exception{
@@ -139,8 +161,39 @@
         }
     }
 
+    /**
+     * Adds one row of the current block to the footer totals. The position handed to the
+     * aggregation is the one in the visible column list, not the one in the sorted columns.
+     */
+    private void addRowToTotals(ReportTable tbl, int row) throws Exception {
+        ReportColumn[] cols = tbl.getVisibleColumnList();
+        for (int j = 0; j < cols.length; j++) {
+            Aggregation.calculateAggregation(cols[j].getData(row),
+                    j, footerAggCol, footerResCol);
+        }
+    }
+
+    /**
+     * Runs through all blocks of a table whose rows are not printed, so that the footers still
+     * show totals over the whole data.
+     */
+    private void totalHiddenRows(ReportTable tbl) throws Exception {
+        int rowCt = 0;
+        boolean firstTime = true;
+        do {
+            rowCt = nextBlock(tbl, firstTime);
+            firstTime = false;
+            for (int i = 0; i < rowCt; i++) {
+                addRowToTotals(tbl, i);
+            }
+            // A short or empty block is the last one.
+        } while (rowCt > 0 && displayRow == rowCt);
+    }
+
     protected void writeCells(ReportTable tbl) throws Exception {
         if (!tbl.isVisible()) {
+            // Nothing is printed, but the footers still need the totals.
+            totalHiddenRows(tbl);
             return;
         }
         int nRow = 0;
@@ -198,22 +251,17 @@
 		boolean firstTime = true;
         // The first block is already loaded, so formatTable runs only from the second pass on.
         do {
-        	if (!firstTime)
-        		formatTable(orgTable, startIndex, displayRow);
-        	firstTime = false;
-            nRow = orgTable.getRowCount();
+            nRow = nextBlock(orgTable, firstTime);
+            firstTime = false;
+            // An empty block stops the loop at once, a short one after its rows are written.
             if (nRow <= 0)
                 break;
-            // Blocks of 100, 100 and 37 rows with displayRow 100 move startIndex to 100, 200 and
-            // 237, and the loop stops after the 37-row block. An empty block stops it at once.
-            startIndex += nRow;
             for (int i = 0; i < nRow; i++) {
                 elementXPos = 0;
                 // Each row is resized separately, so its height depends on its own content.
                 tbl = resizeTable(reportGraphics, orgTable, i);
                 chart = tbl.getSortedImages();
                 ReportColumn[] col = tbl.getSortedVisibleColumns();
-                ReportColumn[] originalCol = tbl.getVisibleColumnList();
                 
                 int tblH = toTwips(tbl.getHeight()); 
                 int oldpageN = currentPageNumber;
@@ -240,15 +288,17 @@
                 	writeSectionBgColor(tbl);
                 if (!checkTotalPageNumber) {
                 	for (int j = 0; j < col.length; j++) {
+	                    // Skipping concerns the output only; the totals are kept below.
 	                    if (skipCell(col[j])) {
 	                        continue;
 	                    }
 	                    ReportCell cell = tbl.formatCell(col[j], i, rowIdx - columnWrapDisplayRow*wrapIndex - columnWrapCount*columnWrapInitialRow, report);
 	                    sectionBreak(toTwips(cell.getX()), toTwips(cell.getWidth()));
 	                    writeTableDataElement(cell, tbl, tbl);
-	                    Aggregation.calculateAggregation(originalCol[j].getData(i),
-	                            j, footerAggCol, footerResCol);
 	                }
+	                // Once per row and apart from the cells, since the sorted columns may run in
+	                // another order than the columns the totals are kept for.
+	                addRowToTotals(tbl, i);
 	                for (int k = 0; k < chart.length; k++) {
 	                    if (skipCell(chart[k])) {
 	                        continue;
